Adding a goal can send an end date that was never validated. If the end date text cannot be read as a yyyy-MM-dd day, the check throws. The submit path only logs that error and then posts the goal anyway, with whatever text the field holds plus " 00:00:00". Impossible days such as 2024-02-30 are quietly rolled forward and pass the "not before today" check, yet the original text is still sent. An unreadable or impossible end date should block submission with its own message. Valid dates should always reach the server in one consistent yyyy-MM-dd form.

Today `submit` wraps the call to `checkInput` in a try block. Only the `false` result makes it return. If `checkInput` throws, the catch block logs "时间转换error" and prints the stack trace. Execution then falls out of the try and carries on building `params` and calling `HttpUtils.request`. So an exception inside the validation does not stop the request. It disables validation.

The only thing in `checkInput` that can throw is `sdf.parse`, in the last `else if`. It runs only after the text, date-present and photo checks pass, so a `ParseException` there means the goal text and photo are fine but the end date is not a readable yyyy-MM-dd day. That is exactly the case where the request should not go out. Yet it goes out with `endTime` set to the raw field text. The `endTime` field was assigned at the top of `checkInput` before the parse failed, so it keeps that text.

A second weakness sits in the same comparison. `SimpleDateFormat` is lenient by default, and `parse(String)` stops at the first character it cannot use. A day like "2024-02-30" parses as 1 March 2024 and passes the comparison against today. A value with trailing text after the date also parses, from its prefix. In both cases `checkInput` returns true, but the request carries the original text, not the date that was checked. The server receives "2024-02-30 00:00:00" even though the client only proved something about 1 March.

The field is filled from the date picker's `time` string, so in normal use these cases are probably rare. Still, the code comments already say that `checkInput` parses the picker text as yyyy-MM-dd, and nothing ties the picker's string to that pattern except convention. The validation should hold on its own rather than depend on that convention. A picker that emits unpadded months, for example, would currently pass a string the server may not expect.

I want a date check that cannot throw, that rejects anything that is not a whole, real yyyy-MM-dd day, and that shows a toast like the other checks. I will add a small private helper that parses one day strictly. It creates a `SimpleDateFormat` for "yyyy-MM-dd" and turns leniency off. It parses with a `ParsePosition` so no checked exception is involved. It returns null unless parsing succeeded and consumed the entire string. `checkInput` uses it for both today and the end date. Today always parses, so the comparison works on two non-null dates.

The rejection for an unreadable date becomes its own branch. It sits after the photo check and before the "not before today" check, so the order the doc comment describes is only extended. It shows "目标时间格式不正确". The comparison itself becomes `endDate.getTime() < today.getTime()`, which is the same condition as the old `!(a >= b)`. On success, `endTime` is reset to the strict formatter's output for the parsed date. The value sent is then exactly the day that was checked, in padded yyyy-MM-dd form.

With no checked exception left, `checkInput` drops its `throws Exception`. The try/catch in `submit` goes away as well, leaving a plain `if (!checkInput()) return;`. I prefer this to keeping the catch and adding a `return` inside it. A `return` in the catch would also stop the bad request. But it would leave a generic exception path guarding what is really an ordinary input error, and the user would see no message. The other rejections each explain themselves, and a bad date should too. Catching the exception and toasting from `submit` would split the validation messages across two methods. I want them all in `checkInput`.

Take today as 2024-02-10 as an example. Suppose the field reads "2024-02-30", the goal text is filled and a photo is picked. Currently the lenient parse yields 1 March, the check passes, and the request sends endTime "2024-02-30 00:00:00". Under the new lines, `parseDay` returns null because the strict formatter refuses day 30 in February. The user sees "目标时间格式不正确" and nothing is posted.

Now suppose the field reads "abc". Currently `parse` throws, `submit` logs the error, and the request still goes out with "abc 00:00:00". Under the new lines it is the same toast and no request. If the field reads "2024-5-1", the strict parse should still accept the single-digit fields, because the dashes delimit them. `endTime` becomes "2024-05-01" and the server receives "2024-05-01 00:00:00" instead of "2024-5-1 00:00:00".

Other behaviour stays as it is. Empty goal text, empty date and a missing photo still produce their existing toasts, in the same order, before any parsing matters. A valid date earlier than today still gets "目标时间不能小于今天". A valid date today or later still passes. `goal`, `pid`, `tid` and the keeper/uid logic in `submit` are untouched, and so is the result sent back to the caller on status "1". Both callers only start this activity, and nothing they pass changes meaning.

Some comments become inaccurate and need updating. The `endTime` field comment should say that it holds the normalised day once `checkInput` has passed. The remark in `submit` about "a value in yyyy-MM-dd form" should now state that the value is always in that form. The comment on the early return should mention that an unreadable date is one of the rejections. A new `java.text.ParsePosition` import is needed.

Tests should pin down several cases. An impossible day ("2024-02-30") and a non-date string must both make `checkInput` return false with the format toast. In both cases no HTTP call may happen. A date with trailing text after a valid day must also be rejected. An unpadded but real day must pass and be sent padded. Yesterday must still be rejected with the old message. Today must still be accepted, because the comparison is strict less-than against midnight of today's date.

@@ -36,6 +36,7 @@
 import com.torlelio.yydj.utils.SpUtils;
 import com.torlelio.yydj.utils.ToastUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -54,7 +55,8 @@
     private ImageView ivBack;
     /**
      * goal and endTime are filled only by checkInput, so submit has to call it before putting them
-     * into the request.
+     * into the request. Once checkInput has passed, endTime holds the checked day in yyyy-MM-dd
+     * form.
      */
     private String goal;
     private String endTime;
@@ -208,14 +210,10 @@
         // The uid is read again on every submit, so it always reflects the value stored at that
         // moment.
         uid = SpUtils.getLong("uid", 0, context);
-        try {
-            // checkInput shows its own toast for each rejection, so this branch only returns.
-            if (!checkInput()) {
-                return;
-            }
-        } catch (Exception e) {
-            LogUtils.log("时间转换error",e.getMessage().toString());
-            e.printStackTrace();
+        // checkInput shows its own toast for each rejection, including an end date it cannot read
+        // as a day, so this branch only returns and no request is sent.
+        if (!checkInput()) {
+            return;
         }
         String url_changeAddress = "https://app.example/json/addUserPurposeV2.htm";
         Map<String, Object> params = new HashMap<>();
@@ -233,8 +231,8 @@
             params.put("tid",tid);
         }
         params.put("context", goal);
-        // The picked day is sent as a full timestamp, so a value in yyyy-MM-dd form becomes
-        // "yyyy-MM-dd 00:00:00".
+        // The picked day is sent as a full timestamp; checkInput has already normalised it to
+        // yyyy-MM-dd, so it always becomes "yyyy-MM-dd 00:00:00".
         params.put("endTime", endTime + " 00:00:00");
         params.put("pid",pid);
         LogUtils.log("自己添加目标url==",url_changeAddress);
@@ -272,10 +270,11 @@
     }
 
     /**
-     * The checks run in order (text, date, photo, not before today), and the first one that fails
-     * shows its toast and leaves the result false.
-     */
-    private boolean checkInput() throws Exception {
+     * The checks run in order (text, date, photo, readable day, not before today), and the first
+     * one that fails shows its toast and leaves the result false. On success endTime is rewritten
+     * as the checked day in yyyy-MM-dd form.
+     */
+    private boolean checkInput() {
         goal = etGoal.getText().toString().trim();
         endTime = tvTime.getText().toString().trim();
         boolean flag = false;
@@ -283,6 +282,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String dateString = sdf.format(new Date());
         LogUtils.log("现在的时间是==",dateString);
+        Date today = parseDay(dateString);
+        Date endDate = TextUtils.isEmpty(endTime) ? null : parseDay(endTime);
 
         if (TextUtils.isEmpty(goal)) {
             ToastUtils.show(context, "目标不能为空");
@@ -290,13 +291,31 @@
             ToastUtils.show(context, "目标时间不能为空");
         } else if(pid==0){
             ToastUtils.show(context,"请选择背景图片");
-        }else if(!(sdf.parse(endTime).getTime()>=sdf.parse(dateString).getTime())){
+        }else if(endDate==null){
+            ToastUtils.show(context,"目标时间格式不正确");
+        }else if(endDate.getTime()<today.getTime()){
             ToastUtils.show(context,"目标时间不能小于今天");
         }else {
+            endTime = sdf.format(endDate);
             flag = true;
         }
 
         return flag;
+    }
+
+    /**
+     * Parses a whole yyyy-MM-dd day strictly. Returns null when the text is not exactly such a
+     * day, for example an impossible date like 2024-02-30 or a day followed by more text.
+     */
+    private Date parseDay(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
